When there are no sign days, the welfare sign row is hidden but the list still reserves its space, so users see a blank gap between the neighbouring sections. An empty sign list should take up no vertical room, and the row should return at its normal size once there are days to show.

When signs is empty, onBindViewHolder picks 8, which is GONE, for the row's itemView and does nothing else. In an ordinary parent that would be enough, but a RecyclerView layout manager measures and places each child from its layout params without looking at visibility. The row is therefore invisible while its height and its top and bottom margins still count, and that is the gap.

The obvious alternative is to report zero rows for an empty list. I prefer not to: WelfareFragment clears and refills the public signs list in place, so a count derived from it would change before the outer adapter hears of it, and RecyclerView does not tolerate that well. Collapsing the row during binding leaves the row count out of it. The holder is the natural owner, because its constructor sees the layout params exactly as inflated and can remember the height and both vertical margins before anything alters them.

Restoring matters as much as collapsing, since the same holder can be bound empty first and filled later. So the collapse call runs on every bind, with the same signs.size() <= 0 test that decides visibility. Suppose the row is inflated with wrap_content, which is -2, and a top margin of 30 pixels. With no signs, the present code gives GONE with height -2 and margin 30, so the list still reserves the row. With the new code the height and both vertical margins become 0. Binding seven signs afterwards puts back -2 and 30, and the row measures normally.

The cast to MarginLayoutParams should be safe, because RecyclerView's own params extend that class and the row is probably inflated against the list as its parent. Side margins stay as they are, since they add no height. A test should bind one holder empty, then filled, then empty again, checking height and both vertical margins each time.

@@ -83,6 +83,8 @@
         HeaderHolder headerHolder = (HeaderHolder) viewHolder;
         // An empty list hides the row (8 is GONE) and leaves the inner adapter's data as it was.
         // Otherwise the data is pushed and the row is shown (0 is VISIBLE).
+        // The list lays out GONE rows at their full size, so an empty row is collapsed as well.
+        headerHolder.setCollapsed(signs.size() <= 0);
         if (signs.size() <= 0) {
             view = headerHolder.itemView;
             i2 = 8;
@@ -106,10 +108,27 @@
         @BindView(R.id.welfare_sign_list)
         RecyclerView welfareSignList;
 
+        // Vertical layout values as inflated, put back when a collapsed row is shown again.
+        private final int shownHeight;
+        private final int shownTopMargin;
+        private final int shownBottomMargin;
+
         HeaderHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
             welfareSignList.setFocusable(false);
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+            shownHeight = params.height;
+            shownTopMargin = params.topMargin;
+            shownBottomMargin = params.bottomMargin;
+        }
+
+        void setCollapsed(boolean collapsed) {
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) itemView.getLayoutParams();
+            params.height = collapsed ? 0 : shownHeight;
+            params.topMargin = collapsed ? 0 : shownTopMargin;
+            params.bottomMargin = collapsed ? 0 : shownBottomMargin;
+            itemView.setLayoutParams(params);
         }
     }
 }
